An analysis result has a place for wrinkle details, but the class can only populate its neck details. The wrinkle data stays empty and the wrinkle flag never turns true, so anyone reading them is told there are no wrinkles. Let a result populate its own wrinkle details on request, per area and overall, in the same coordinates the keyed point queries return today.

A result starts with an empty WrinkleData and an empty NeckData, but only the neck half has something to fill it: the constructor comment mentions computeNeck alone, and RESULT_ORGAN_KEY holds just the box and count_ptr keys. The wrinkle fields therefore keep their defaults, and a false flag there means "never looked", not "nothing found". The data itself is within reach, because getPointsForKey already returns any point list for a given key. MTFaceAnalysisDL uses it with five wrinkle key strings and copies the lists into a wrinkle object of its own.

I want a computeWrinkle(boolean mirror) as the counterpart of computeNeck, filling detail and hasWrinkle. The five keys go into RESULT_ORGAN_KEY after the neck ones, so the existing constants keep their order and strings, and the enum comment has to stop speaking only of neck queries. I prefer an explicit method to filling the fields in the constructor: the mirror choice belongs to the caller, and construction should not start running five native queries for people who only want scores.

The main trap is coordinates. Neck values are converted, while getPointsForKey returns native coordinates directly, as its comment says. Existing wrinkle consumers take the unconverted lists, so computeWrinkle goes through getPointsForKey and stores what comes back. Converting here would make the same wrinkle appear at two different positions depending on which route was used. The comment on the new method states this, since a reader who knows the neck side would probably expect a conversion.

Each area gets its own flag, true only when its list is non-null and has at least one point, and hasWrinkle is true when any of the five is. Suppose native returns 12 forehead points and null for the other four keys. At present detail.foreheadPoints is null and both hasForehead and hasWrinkle are false, although getPointsForKey would hand over the 12 points. After computeWrinkle(true), foreheadPoints holds those 12, hasForehead and hasWrinkle are true, and the other four flags are false with null lists. If all five lists come back empty, they are stored empty and every flag is false. Because every field is assigned on each call, a second call with the other mirror value leaves nothing stale from the first.

Nothing changes for code that does not call the new method: getPointsForKey keeps its signature and its result, and the wrinkle fields stay at their defaults until someone asks. A test should pin the mapping of each key to its own field, left and right especially, since a swap there would compile and go unnoticed. It should also cover null against empty lists, one populated area being enough for hasWrinkle, and the stored points equalling what getPointsForKey returns for the same key and mirror value. The native calls probably mean this has to run on a device or against a stubbed library.

@@ -19,12 +19,17 @@
 public class MTFaceAnalysisDLResult {
 
     /**
-     * getKey supplies the string each neck query sends to native: box for the rectangle, count_ptr
-     * for the points.
+     * getKey supplies the string each neck or wrinkle query sends to native. For the neck, box is
+     * the rectangle and count_ptr the points; each wrinkle key selects one point list.
      */
     public enum RESULT_ORGAN_KEY{
         RESULT_ORGAN_KEY_NECK_BOX("box"),
-        RESULT_ORGAN_KEY_NECK_POINT("count_ptr");
+        RESULT_ORGAN_KEY_NECK_POINT("count_ptr"),
+        RESULT_ORGAN_KEY_WRINKLE_FOREHEAD("wrinkle_etou_result_key"),
+        RESULT_ORGAN_KEY_WRINKLE_FALING_LEFT("wrinkle_faling_left_result_key"),
+        RESULT_ORGAN_KEY_WRINKLE_FALING_RIGHT("wrinkle_faling_right_result_key"),
+        RESULT_ORGAN_KEY_WRINKLE_YUWEI_LEFT("wrinkle_yuwei_left_result_key"),
+        RESULT_ORGAN_KEY_WRINKLE_YUWEI_RIGHT("wrinkle_yuwei_right_result_key");
         String keyStr;
         RESULT_ORGAN_KEY(String keyStr){
             this.keyStr = keyStr;
@@ -78,8 +83,8 @@
     public NeckData neck;
 
     /**
-     * Starts with empty WrinkleData and NeckData, so computeNeck can write neck fields without a
-     * null check.
+     * Starts with empty WrinkleData and NeckData, so computeWrinkle and computeNeck can write
+     * their fields without a null check.
      */
     protected MTFaceAnalysisDLResult(long nativeHandle, int w, int h, int orientation) {
         this.nativeHandle = nativeHandle;
@@ -167,4 +172,28 @@
         return nativeGetPointsForKey(nativeHandle, key, width, height, orientation, mirror);
     }
 
+    /**
+     * Fetches the five wrinkle point lists and stores them in detail as native returns them,
+     * without the conversion computeNeck applies. Each area's flag is set when its list holds at
+     * least one point, and hasWrinkle when any area's flag is set.
+     */
+    public void computeWrinkle(boolean mirror){
+        this.detail.foreheadPoints = getPointsForKey(RESULT_ORGAN_KEY.RESULT_ORGAN_KEY_WRINKLE_FOREHEAD.getKey(), mirror);
+        this.detail.hasForehead = hasPoints(this.detail.foreheadPoints);
+        this.detail.falingLeftPoints = getPointsForKey(RESULT_ORGAN_KEY.RESULT_ORGAN_KEY_WRINKLE_FALING_LEFT.getKey(), mirror);
+        this.detail.hasFalingLeft = hasPoints(this.detail.falingLeftPoints);
+        this.detail.falingRightPoints = getPointsForKey(RESULT_ORGAN_KEY.RESULT_ORGAN_KEY_WRINKLE_FALING_RIGHT.getKey(), mirror);
+        this.detail.hasFalingRight = hasPoints(this.detail.falingRightPoints);
+        this.detail.yuweiLeftPoints = getPointsForKey(RESULT_ORGAN_KEY.RESULT_ORGAN_KEY_WRINKLE_YUWEI_LEFT.getKey(), mirror);
+        this.detail.hasYuweiLeft = hasPoints(this.detail.yuweiLeftPoints);
+        this.detail.yuweiRightPoints = getPointsForKey(RESULT_ORGAN_KEY.RESULT_ORGAN_KEY_WRINKLE_YUWEI_RIGHT.getKey(), mirror);
+        this.detail.hasYuweiRight = hasPoints(this.detail.yuweiRightPoints);
+
+        this.hasWrinkle = this.detail.hasForehead || this.detail.hasFalingLeft || this.detail.hasFalingRight
+                || this.detail.hasYuweiLeft || this.detail.hasYuweiRight;
+    }
+    private static boolean hasPoints(ArrayList<PointF> points){
+        return points != null && points.size() > 0;
+    }
+
 }
